The stored-value user list keeps offering load-more after its last page, so every further pull sends a request that returns nothing. Pulling up should stop once the last page has arrived, with the user told on later pages, and work again when a reload finds more.

The list response handler only distinguishes between rows and no rows. A non-empty page is added to storedListData, and nothing is concluded from its size, although every request asks for a fixed pageSize of 10. The user therefore learns that the list has ended only by pulling once more and receiving an empty page. Since the load-more gesture stays active after that, each further pull repeats the same useless request.

A page with fewer rows than requested is already proof of the end, so I compare listData.size with the requested size and pass the result to setEnableLoadMore on sRefresh. Counting storedListData instead would need a total from the server, and I have no evidence that the response carries one. The size now matters both in the request and in the comparison, so it belongs in one property; the request still sends the text "10". Evaluating this for every list response means that a reload returning a full page 0 switches load-more back on without separate reset code.

Take 13 users. Page 0 brings 10 rows and page 1 brings 3. Today a third request for page 2 goes out, and only its empty result ends the list. With the change, 3 is less than 10, so load-more goes off with page 1 and the existing "没有更多数据了" toast appears at once. With 20 users, page 1 is full, so one empty request for page 2 is still needed; its toast stays, and load-more goes off afterwards. A short page 0 switches load-more off silently, because a list that fits on one page needs no message.

After an empty later page, pageIndex still steps back, but the comment promising that the next load-more repeats that page no longer holds, so it has to change. Users added after the end was reached now appear through a reload. This all relies on the server honouring pageSize, which it probably does but which should be checked. Tests should pin down page sizes 10, 3 and 0 on both page 0 and a later page, plus a full page 0 after load-more was off.

@@ -39,6 +39,8 @@
     // Zero-based page number sent with each list request. At 0 the next list response replaces the
     // list; above 0 it appends. An empty or failed load-more steps it back.
     @Volatile var pageIndex:Int = 0
+    // Rows asked for per list request. A response with fewer rows is taken as the last page.
+    private val pageSize = 10
     // User that stored-value requests act on. It is set by row clicks and dialog codes 1 to 3, and
     // requestData reads its phone, name and image.
     @Volatile var storedBean: StoredValueBean?=null
@@ -63,7 +65,7 @@
         val o = SPUtils.spUtils.get(this@StoredValueListActivity,"store_id","")
         MyParms.maps["storeId"] = "$o"
         MyParms.maps["pageIndex"] = "$pageIndex"
-        MyParms.maps["pageSize"] = "10"
+        MyParms.maps["pageSize"] = "$pageSize"
         HttpRequest.httpRequest.postRequestKVP(2,"Api/Platform/findStoredValueUserList",MyParms.maps,this)
         MyParms.maps.clear()
         if (isShow){
@@ -188,15 +190,23 @@
                 "Api/Platform/findStoredValueUserList" -> {
                     val errBody:JSONArray? = body?.getJSONArray("data")
                     val listData = JSON.parseArray("$errBody",StoredValueBean::class.java)
+                    // Load-more is switched off after the last page and comes back when a later
+                    // list response, such as one after a refresh, holds a full page.
+                    val hasMore = listData != null && listData.size >= pageSize
+                    sRefresh.setEnableLoadMore(hasMore)
                     // A null or empty parsed list falls to the else branch.
                     if (listData != null && listData.size >0){
                         if (pageIndex == 0){
                             storedListData.clear()
                         }
                         storedListData.addAll(listData)
+                        // A list that fits on page 0 needs no message.
+                        if (pageIndex > 0 && !hasMore){
+                            Toast.makeText(this@StoredValueListActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
+                        }
                     }else{
-                        // On page 0 this only shows a toast. On later pages pageIndex steps back,
-                        // so the next load-more asks for the same page again.
+                        // On page 0 this only shows a toast. On later pages pageIndex steps back
+                        // to the last page that had rows.
                         if (pageIndex == 0){
                             Toast.makeText(this@StoredValueListActivity, "暂无数据", Toast.LENGTH_SHORT).show()
                         }else{
